The coupon screen always opens on its first tab. A caller that wants to send the user to another coupon list can only open the screen and leave the user to find the right tab. That also loads the first list for nothing.

Let a caller of `CouponFragment.navigate` optionally say which tab, by its position in `PromotionListEntity.TAB_LIST`, the screen should open on. The choice should apply once per visit, should not be tracked as a tab selection, and should be ignored if no such tab exists. Existing calls must keep working and still open the first tab.

Today `navigate` takes only a `NavController?` and passes `AppNavDirections.coupon()` to `navigateSafely`. Nothing about the wanted list travels with that call. On the other side, `setupViewPager` assigns the adapter and links the tab layout, but never chooses a page, so a fresh `ViewPager` starts at item 0. A caller interested in the third list therefore gets the first one, and `loadData` reloads that first page. When the user then moves to the right tab, the page listener triggers a second reload and a tracking event.

The value needs a carrier between `navigate` and the fragment. Navigation arguments are the usual one, but `AppNavDirections.coupon()` is called without parameters, and giving it one would probably mean changing the navigation graph as well. A static field in the companion would be shared by every visit and would be lost with the process. The `savedStateHandle` of the destination's back stack entry belongs to exactly one visit, and the Navigation library that supplies `NavController` already offers it. I use that, under a private key.

I add an `initialTab` parameter to `navigate` with a default of 0 instead of a separate function. The shortcut list and promotion list screens both call `CouponFragment.navigate(navController())`, which still compiles and still means the first tab. For 0 the function returns right after `navigateSafely`, so those calls store nothing. `navigateToCouponRules` stays as it is, because choosing a list is not its purpose.

The name `navigateSafely` suggests that it may decline to navigate. In that case `currentBackStackEntry` is still the caller's own entry, and writing the key there would leave a stray value on the wrong screen. So I read the entry before and after the call and store the index only if the two differ. This relies on the navigation happening synchronously inside `navigateSafely`, which is probably so but still has to be checked. If it were deferred, the screen would simply open on the first tab. The fragment transaction itself normally runs in a later message, so the value is in place before the view is set up.

On the fragment side, `openInitialTab` runs directly after `setViewPager`, so the tab layout is already linked and should follow the pager. It also runs before the posted `registerPageListener`, so our own listener does not see this move, and the opening tab is neither tracked nor reloaded through it. The load comes from `loadData`, whose posted lookup reads `binding.vp.currentItem` and so finds the chosen page. I pass `false` for smooth scrolling, because the screen should appear on the tab and not slide to it.

The index is taken with `remove`, not `get`. If the user switches tabs, opens another screen and comes back, the view may be created again, and a value left in the handle would ask for the original tab a second time. An index outside `PromotionListEntity.TAB_LIST.indices` is ignored. `ViewPager` would otherwise clamp a value that is too large to the last page, which is a list nobody asked for.

Take a `TAB_LIST` with four entries and a caller that wants position 2. Under the present lines the caller can only use `navigate(controller)`, so `currentItem` is 0 and the first list is loaded. Under the new lines `navigate(controller, 2)` stores 2 on the new entry, `openInitialTab` sets `currentItem` to 2, and `loadData` reloads that page. With `navigate(controller, 9)` the stored 9 is removed, fails the range check, and the pager stays at 0.

A test should pin down that the one-argument call stores nothing, that position 2 selects the third page without a tracking event, that an index out of range leaves the first page, and that a second view creation does not reapply the value. I also want to check on a device that the tab layout highlights the chosen tab and does not reset the pager to 0 once its own adapter settles. Finally, `navController()` has to be resolvable while the pager is being set up, which is probably the case but worth confirming.

@@ -2,7 +2,8 @@
  * Shows coupon lists as tabs over a ViewPager, with one page for each entry of
  * PromotionListEntity.TAB_LIST. Tapping a tab moves the pager. A page listener, added one message
  * later, reloads the selected page's coupons and tracks the tab. loadData reloads the current page
- * the same way once the pager has handled its queued work.
+ * the same way once the pager has handled its queued work. A caller of navigate can name the tab to
+ * open on; its index travels in the saved state of the screen's back stack entry and is used once.
  */
 package com.cn.quatarel.ui.promotion.coupon
 
@@ -75,6 +76,8 @@
         binding.vp.offscreenPageLimit = PromotionListEntity.TAB_LIST.size
         binding.vp.adapter = pagerAdapter
         binding.tabLayout.setViewPager(binding.vp)
+        // Called after setViewPager, so the tab layout is already linked when the pager moves.
+        openInitialTab()
 
         // Posted so page changes made during setup reach no listener and fire no reload or
         // tracking.
@@ -92,6 +95,19 @@
         })
     }
 
+    /**
+     * Moves the pager to the tab that navigate stored for this visit, if there is one. The index is
+     * removed as it is read, so a view created again later does not jump back to that tab.
+     */
+    private fun openInitialTab() {
+        val initialTab = navController()?.currentBackStackEntry?.savedStateHandle
+            ?.remove<Int>(KEY_INITIAL_TAB) ?: return
+        // An index without a tab leaves the pager on its first page.
+        if (initialTab in PromotionListEntity.TAB_LIST.indices) {
+            binding.vp.setCurrentItem(initialTab, false)
+        }
+    }
+
     private fun selectCurrentTab() {
         try {
             pagerAdapter.fragments?.getOrNull(binding.vp.currentItem)?.reloadCoupons()
@@ -106,8 +122,26 @@
     }
 
     companion object {
-        fun navigate(controller: NavController?) {
+        /** Key in the back stack entry's saved state for the tab to open on. */
+        private const val KEY_INITIAL_TAB = "coupon_initial_tab"
+
+        /**
+         * Opens the coupon screen.
+         *
+         * @param initialTab position in PromotionListEntity.TAB_LIST of the tab to open on; a
+         * position without a tab opens the first one
+         */
+        fun navigate(controller: NavController?, initialTab: Int = 0) {
+            val previousEntry = controller?.currentBackStackEntry
             controller?.navigateSafely(AppNavDirections.coupon())
+            // The pager starts on the first tab anyway.
+            if (initialTab == 0) return
+
+            val couponEntry = controller?.currentBackStackEntry
+            // The entry is still the caller's own if the navigation did not take place.
+            if (couponEntry != previousEntry) {
+                couponEntry?.savedStateHandle?.set(KEY_INITIAL_TAB, initialTab)
+            }
         }
 
         fun navigateToCouponRules(controller: NavController?) {
